Trimming a cache type to a limit does nothing useful for rows that carry no resource id, which includes every row stored through setCache. All such rows are treated as one and the same cached item, so a type filled that way grows without bound however small the limit is. checkCacheCountAndDeleteLatest should count each row without a resource id, null or empty, as an item of its own and delete those past the limit. They share the limit with rows that have ids. Several rows sharing a real resource id must still count once and stay or go together.

checkCacheCountAndDeleteLatest walks the rows of one cache type in list order and uses the size of cacheKeyMap as its count of what it has kept. Until the map holds limitCount keys, every row's resource id is put into it; after that, a row is deleted only if its id is not among the keys. For rows with real ids this is what the method promises: several rows of one resource occupy one place, and they survive or disappear together.

The trouble is the row with no id. HashMap accepts a null key, so every row whose getResId() returns null lands on the same entry and the map size never rises above one because of them. setCache produces exactly such rows: it fills data_type, data, cache_type and the creation time, and never touches the resource id. Unless the bean or the DAO fills it in, which I think unlikely but should check, a type written only by setCache cannot be trimmed for any limit of two or more. With a limit of one it is no better, since the first null fills the map and every later null is found in it.

Take five rows, all with a null id, and a limit of 2. Today the early return is passed because 5 is greater than 2, each row puts null again, the size stays at 1, and delCachedList ends up empty, so all five remain. With the new loop the first two rows raise keptCount to 2, and the third, fourth and fifth are collected for deletion. For ids A, A, B, C with the same limit, both versions keep the two A rows and B and delete C.

The obvious alternative is to have setCache store its key as the resource id as well. I decide against it: that alters what is written to the database, it may confuse other code that looks rows up by resource id, and it does nothing for rows already stored. Falling back to the data_type value while trimming is closer, but that field holds whatever key the caller built, and I would be giving it a grouping meaning it does not have here. Counting an id-less row by itself needs no assumption about the key.

That means the count can no longer be read off the collection of ids, because id-less rows must use up the limit without being remembered. So I keep a separate keptCount, and a collection that only answers whether an id is already kept. The map's value was always 1 and never read, so a HashSet says the same thing more plainly, and the two imports follow. The order of checks matters: a row of an already kept id is passed over first, then the limit is tested, and only then is the row counted.

An empty string gets the same treatment as null through StringUtil.isNullOrEmpty, since it identifies a resource no better. A limit of 0 still deletes everything, as the map was never filled in that case either. The early return on the raw row count stays correct, because there can never be more entries than rows. In a mixed type there is a visible shift: for ids null, null, A and a limit of 2, all three rows survive today, while afterwards A is deleted because the two id-less rows have taken both places.

One thing to verify is whether addData replaces an earlier row with the same key and type. If it inserts a second row instead, repeated writes of one key would each use up a place. The list is presumably newest first, going by the name getDataListByCacheTypeDesc, so the recent rows would still be the ones kept. The e-book activity reads an EBookMainModel by key alone, and if its type is ever trimmed it has to cope with the row being gone.

A test should pin down the all-null case above, the same with empty strings, the A, A, B, C case, a late row of a kept id such as A, B, C, A where only C goes, the mixed null, null, A case, and a limit of 0. The comments describing the rule need to change with it, and setCache deserves a remark on how its rows are counted.

@@ -4,7 +4,8 @@
  * records the current time in milliseconds. getCache and getCacheList find a row by key alone when
  * no type is given, or by key and type otherwise, and turn parse failures into null. Whole types
  * can be cleared, and checkCacheCountAndDeleteLatest trims a type down to a fixed number of
- * distinct resource ids.
+ * entries, where rows sharing a resource id form one entry and a row without a resource id is an
+ * entry of its own.
  */
 package io.zaltevia.lib.basic.helper;
 
@@ -19,9 +20,9 @@
 import io.zaltevia.lib.basic.dao.JsonDaoHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class CacheHelper {
 
@@ -51,25 +52,35 @@
 
     /**
      * 检查指定类型的缓存数量，超出限制时删除较早的缓存
+     * Rows sharing a resource id count as one entry. A row whose resource id is null or empty
+     * counts as an entry of its own.
      */
     public static void checkCacheCountAndDeleteLatest(String cacheType, int limitCount) {
         List<Json> cacheJsonList = JsonDaoHelper.getInstance().getDataListByCacheTypeDesc(cacheType);
-        Map<String, Integer> cacheKeyMap = new HashMap<>();
-        // The early exit compares the raw row count, not the number of distinct ids, against the
-        // limit.
+        // The early exit compares the raw row count against the limit. There are never more
+        // entries than rows, so nothing can be over the limit in that case.
         if(cacheJsonList == null || cacheJsonList.size() <= limitCount){
             return;
         }
         List<Json> delCachedList = new ArrayList<Json>();
-        // The first limitCount distinct ids met in list order are kept with all their rows, and
-        // later rows whose id is outside that set are deleted. With a limit of 2 and ids A, A, B,
-        // C, both A rows and B stay and C is removed.
+        // The first limitCount entries met in list order are kept, an id with all its rows, and
+        // the rows of later entries are deleted. With a limit of 2 and ids A, A, B, C, both A rows
+        // and B stay and C is removed. With three rows that have no id, the third is removed.
+        Set<String> keptResIds = new HashSet<>();
+        int keptCount = 0;
         for(Json cached: cacheJsonList){
             String key = cached.getResId();
-            if(cacheKeyMap.size()< limitCount){
-                cacheKeyMap.put(key,1);
-            }else if(!cacheKeyMap.containsKey(key)){
+            boolean hasResId = !StringUtil.isNullOrEmpty(key);
+            if(hasResId && keptResIds.contains(key)){
+                continue;
+            }
+            if(keptCount >= limitCount){
                 delCachedList.add(cached);
+                continue;
+            }
+            keptCount++;
+            if(hasResId){
+                keptResIds.add(key);
             }
         }
         JsonDaoHelper.getInstance().deleteData(delCachedList);
@@ -138,6 +149,8 @@
         cacheJson.setData(gson.toJson(json));
         cacheJson.setCache_type(cacheType);
         cacheJson.setCreateTime(String.valueOf(System.currentTimeMillis()));
+        // No resource id is set here, so checkCacheCountAndDeleteLatest counts this row as an
+        // entry of its own.
         JsonDaoHelper.getInstance().addData(cacheJson);
     }
 
